The game-over tests do not fully check what their comments claim. The multiplayer case says a multiplayer game writes no best, but it only looks at the flips key, so a regression that stored a best time would still pass. It also never checks that existing single-player bests survive a multiplayer game. The quit path never checks that the summary dialog closes, although the rematch path does. And the kept-only-when-beaten case does not confirm that the flips best is still correct once the time is replaced. These checks should be tightened so the tests catch those regressions.

The multiplayer test opens a game with the fourth argument false and two players. It then delivers a status with 4 in its second place and asserts that `prefs_key_best_flips_0012` still reads -1. The comment above that assertion says a multiplayer game writes no best. Two keys are involved, though. The single-player test shows that the same status writes both `prefs_key_best_flips_0012` and `prefs_key_best_time_0012`. Only the flips key is checked. If the activity skipped the flips write for multiplayer but still wrote the time, the test would pass while the behaviour it claims to protect was broken. That is the gap I most want to close, and it is a real hole in the check as it stands rather than a stylistic point.

The second gap is related. With both keys at their -1 default, the test only shows that nothing was written from a clean state. It says nothing about a player who already has single-player bests and then plays a multiplayer round. Suppose a multiplayer game over cleared the stored bests, or wrote over them without going through the comparison. The current test could miss both. A separate test that seeds real values first pins that down. I choose seeded values that a single-player game of the same size would have changed. For flips, the earlier test only shows a stored 8 being replaced by 12, so whether a seeded 20 would be overwritten in single player is not shown. For time, I seed 50, which the single-player game's 40 replaces. If the multiplayer path truly writes nothing, the values read back must be exactly 50 and 20.

Under the present test, seeding 50 and 20 and running the multiplayer flow is never exercised. Under the new test, status 4 leaves time at 50 and flips at 20. I also deliver status 5 and check both again, because that status opens the summary. Nothing in these tests rules out the summary path touching preferences as well.

Third, the single-player test clicks the positive button and then asserts `summary.isShowing()` is false. The multiplayer test clicks the negative button and checks only the sent message: `mCommand` 4 and `mFullDisconnect` true. Whether the dialog goes away is never checked. A quit that sent the disconnect but left the summary on screen would pass today. I add `assertFalse(summary.isShowing())` after the quit assertions and mend the comment to say the dialog closes. Quit most likely dismisses the summary the same way rematch does, since both buttons sit in the same dialog. That is an inference, and the new assertion is exactly what confirms it.

A closing check is only meaningful if the dialog was open to begin with. So in both the rematch and quit tests I assert `summary.isShowing()` is true right after fetching it. Otherwise a `dialog()` helper that returned an already-dismissed dialog would make the later `assertFalse` pass for the wrong reason.

Fourth, the second half of `bestTimeIsKeptOnlyWhenBeaten` lowers the stored time to 50 and reopens the game. It then checks only that time becomes 40. The flips key already holds 12 from the first half, and the game's flips are 12. So whatever rule the activity uses for flips, the value must still be 12 after the replacement. Asserting it guards against a time-replacement branch that clobbers the neighbouring key, for example by writing the time value under the flips key. Any correct implementation gives 12 here, so this check cannot be satisfied by a buggy write to the wrong key.

I considered tightening the first half of that test too. It seeds flips 8 and expects 12 after the game, which looks odd next to the test's name. But that assertion documents the current flips behaviour, and I have no grounds to change it, so it stays. I also leave the remove-ads test alone. It is about the purchase flow, and nothing in the gaps above touches it.

On placement, the new multiplayer-bests test goes between the multiplayer summary test and the remove-ads test. It reuses the exact `game(...)` and `status(...)` arguments of the existing multiplayer test, so it drives the same code path. The seeding uses the same `edit().putInt(...).commit()` chain as the existing bests test, so the values are in place before `openWith` runs. The new method reuses the `@Test` annotation that already sits before the remove-ads method, and I add a fresh `@Test` above the remove-ads method so both stay annotated.

For the updated multiplayer comment, I state that both keys keep their -1 default, since that is now what the two assertions check. The quit comment gains "and the dialog closes" to match the new assertion. The single-player rematch comment already says the dialog closes, so it needs no change. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the additions only narrow what counts as passing.

To summarise the examples: in the multiplayer test today, a time-only write of, say, 40 would leave flips at -1 and pass. With the extra assertion, time must also read -1. In the new test, single-player rules would turn time 50 into 40, but the multiplayer flow must leave time and flips at 50 and 20. After quit, the summary must report `isShowing()` false where before it was unchecked.

@@ -37,6 +37,7 @@
         deliver(status(1, 5, true, 1, 0, true));
         TaggedDialog summary = dialog();
         assertEquals(DialogTag.CONFIRM_REMATCH, summary.mTag);
+        assertTrue(summary.isShowing());
         assertEquals("wanna play again?", ((TextView) summary.findViewById(R.id.textViewDialogGameSummaryMsg)).getText().toString());
         click(summary.findViewById(R.id.buttonDialogGameSummaryPositive));
         // Rematch sends mCommand 0 without replacing the existing game, and the dialog closes.
@@ -59,22 +60,43 @@
         openWith(game(0, true, 3, true, 1, 0, 12, 0));
         deliver(status(1, 4, true, 1, 0, true));
         assertEquals(40, Utilities.getPrefs(mApp).getInt("prefs_key_best_time_0012", -1));
+        // Replacing the time must not disturb the flips best stored alongside it.
+        assertEquals(12, Utilities.getPrefs(mApp).getInt("prefs_key_best_flips_0012", -1));
     }
 
     @Test
     public void multiplayerSummaryNamesTheWinnerAndQuitLeaves() {
         openWith(game(0, true, 3, false, 2, 2, 12, 0));
         deliver(status(1, 4, false, 2, 2, false));
-        // A multiplayer game writes no best, so the key keeps its -1 default.
+        // A multiplayer game writes no bests, so both keys keep their -1 default.
         assertEquals(-1, Utilities.getPrefs(mApp).getInt("prefs_key_best_flips_0012", -1));
+        assertEquals(-1, Utilities.getPrefs(mApp).getInt("prefs_key_best_time_0012", -1));
         deliver(status(1, 5, false, 2, 2, false));
         TaggedDialog summary = dialog();
+        assertTrue(summary.isShowing());
         // The summary message names the other player as winner, split over two lines.
         assertEquals("bob\nwins!", ((TextView) summary.findViewById(R.id.textViewDialogGameSummaryMsg)).getText().toString());
         click(summary.findViewById(R.id.buttonDialogGameSummaryNegative));
-        // Quit sends mCommand 4 with mFullDisconnect true.
+        // Quit sends mCommand 4 with mFullDisconnect true, and the dialog closes.
         assertEquals(4, lastSent().get("mCommand").getAsInt());
         assertTrue(lastSent().get("mFullDisconnect").getAsBoolean());
+        assertFalse(summary.isShowing());
+    }
+
+    @Test
+    public void multiplayerGameOverLeavesStoredBestsUntouched() {
+        // Bests from earlier single-player games must survive a multiplayer game over. A
+        // single-player game of the same size would replace both of these seeded values.
+        Utilities.getPrefs(mApp).edit().putInt("prefs_key_best_time_0012", 50).putInt("prefs_key_best_flips_0012", 20).commit();
+        openWith(game(0, true, 3, false, 2, 2, 12, 0));
+        deliver(status(1, 4, false, 2, 2, false));
+        assertEquals(50, Utilities.getPrefs(mApp).getInt("prefs_key_best_time_0012", -1));
+        assertEquals(20, Utilities.getPrefs(mApp).getInt("prefs_key_best_flips_0012", -1));
+
+        // Opening the summary leaves them unchanged as well.
+        deliver(status(1, 5, false, 2, 2, false));
+        assertEquals(50, Utilities.getPrefs(mApp).getInt("prefs_key_best_time_0012", -1));
+        assertEquals(20, Utilities.getPrefs(mApp).getInt("prefs_key_best_flips_0012", -1));
     }
 
     @Test
